Once a prepayment is confirmed and the result page opens, the installment detail screen underneath still holds the figures loaded before the prepayment. A user who goes back sees an outdated bill. Whenever the confirmation leads to the result page, bring the detail up to date in the background. Show no loading indicator for it, and if the update fails, leave the existing detail in place.

Today confirmPreRepay ends by starting ScpPayResultActivity with resultType 0, and nothing follows. The detail screen is not finished here, so it probably remains behind the result page with whatever showDetail last gave it. That data predates the prepayment. ScpInstallmentDetailActivity is also where showPreRepayConfirm is called from, so a user who returns may be offered a prepayment on a bill that has already been dealt with.

Calling loadDetail again would be the shortest route, but it is built for the first load: by the class comment it shows a loading indicator. Here the result page has just come to the front, so an indicator for the screen behind it would be noise, and an error page in place of a readable bill would be worse than slightly old figures. I therefore want a separate private request that uses the same scanPaymentInstallmentBillDetail call and the same request bean, passes a non-null body to showDetail, and otherwise does nothing. A boolean on the first load would scatter conditions through its callbacks for little gain.

Two paths reach the result page: plain success, and the error path for code 7000001, whose comment says both outcomes reach an identical result screen. Both need the refresh, or the second would keep the stale bill. Take dealRefNo "A1" with a successful confirmation: now the result page opens and no further request goes out; afterwards the result page opens and a detail request for "A1" follows, with its answer going to showDetail. With error code 7000001 the sequence after startActivity is the same. A code such as 500 does not enter that branch, so it starts neither the result page nor a refresh.

The refresh starts after startActivity, so opening the result page does not wait for it. If the body is null or the request fails, the earlier detail stays and the user is told nothing, which suits an update they did not ask for. Two things still have to be checked: that the request layer does not answer this call from a cache, since the callback receives isCache and a cached body would defeat the purpose, and that a callback arriving after the detail screen has closed is handled as it is for the existing requests. The class comment says there are three requests and that each shows an indicator, and the comment in getDealRefNo counts three calls, so both need to be reworded.

A test should pin down that success and code 7000001 each start the result page once and then send one detail request with the same reference, while another error code sends none. It should also check that a non-null refresh body reaches showDetail, and that a null body or an error triggers no showDetail, showErrorPage or showToast, and no loading indicator.

@@ -2,9 +2,9 @@
  * Runs the installment detail screen, keyed by the "dealRefNo" extra. loadDetail fetches the
  * detail and shows it. showPreRepayConfirm fetches a message and shows it in a confirm dialog.
  * Only when the user confirms does confirmPreRepay send the prepayment confirmation and open
- * ScpPayResultActivity with resultType 0. All three requests send the same
- * ScpInstallmentDetailRequestBean built from dealRefNo, and each shows a loading indicator that
- * its callbacks clear.
+ * ScpPayResultActivity with resultType 0, after which the detail is fetched again quietly. All
+ * requests send the same ScpInstallmentDetailRequestBean built from dealRefNo, and each except
+ * that quiet refresh shows a loading indicator that its callbacks clear.
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -29,7 +29,7 @@
     }
 
     public String getDealRefNo() {
-        // Read again on every request, so all three calls use the same reference; getStringExtra
+        // Read again on every request, so every call uses the same reference; getStringExtra
         // yields null if the extra is absent.
         return getView().getActivityIntent().getStringExtra("dealRefNo");
     }
@@ -124,6 +124,7 @@
                         // resultType 0 is the same value sent on the error path below.
                         intent.putExtra("resultType", 0);
                         getView().getActivity().startActivity(intent);
+                        refreshDetailQuietly();
                     }
 
                     @Override
@@ -144,9 +145,30 @@
                             Intent intent = new Intent(getView().getContext(), ScpPayResultActivity.class);
                             intent.putExtra("resultType", 0);
                             getView().getActivity().startActivity(intent);
+                            refreshDetailQuietly();
                         }
                     }
                 }
         );
     }
+
+    // Updates the detail behind the result page after a prepayment. It shows no loading indicator,
+    // and a null body or an error leaves the detail loaded earlier on screen.
+    private void refreshDetailQuietly() {
+        RequestSender.send(getView().getActivity(), BillApi.scanPaymentInstallmentBillDetail,
+                new ScpInstallmentDetailRequestBean(getDealRefNo()), new NetCallback<ScpInstallmentDetailResponseBean>() {
+                    @Override
+                    public void onSuccess(ScpInstallmentDetailResponseBean data, boolean isCache) {
+                        if (data != null) {
+                            getView().showDetail(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetError error) {
+                        // The user did not ask for this request, so its failure is not reported.
+                    }
+                }
+        );
+    }
 }
